The logout test checks that logout(true) leaves the back end unable to log in, but not what comes next. Nothing checks that signing in again links a fresh device id, or that the old device's subscription does not follow the user to it.

The logout test signs in and throws away the device id that signIn() returns. It then covers logout(false) and ends with logout(true). After that last step it only asserts that login(false) fails and queues error_get_token. The comment there says deleted credentials mean a new device id the back end doesn't know. The test never shows that id is really different, or that the device can get back in through the normal sign-in page.

I want to keep the first device id and carry the test one step further. After logout(true), a second signIn() goes through the sign-in page, and the device_id on that page must differ from the first one. Comparing against the auth page alone would only prove the id changed. Running the full signIn() also proves the new id can be linked and logged in, because signIn() itself asserts a 200 from the page and a successful login(false). For the comparison I use assertFalse on equals rather than bringing in another assertion import. That keeps the import list as it is.

The more useful part is the subscription. Before the second sign-in I give the old device a google_play subscription on the back end. If the app kept any tie to the old id, the new login would load it. The expected result is null from getSubscriptionDetails(), the same "no subscription for the device" outcome that loginNeedsSignInAndLoadsSubscription pins for a fresh device. Then I set a google_play subscription on the new device and log in again. The test now expects isGooglePlay() to be true, which shows the subscription is looked up by the new id.

Here is an example. With device "A" and a google_play subscription set on "A", logout(true) and a fresh sign-in yield some device "B", where "B" is not "A". Details are null. After setSubscription("B", "google_play", true), login(false) returns true and the source is Google Play. None of this disturbs the earlier assertions, because the new steps run after the error queue has been drained by showErrors.

@@ -171,7 +171,7 @@
     @Test
     public void logoutEndsSessionAndHoldsBackAutoLogin() throws Exception {
         final StorageManager storage = StorageManager.getInstance(activity);
-        signIn();
+        final String device = signIn();
         assertFalse(storage.isInAuthFlow());
         assertTrue(api.canAutoLogin());
 
@@ -191,6 +191,17 @@
         api.logout(true);
         assertFalse(api.login(false));
         assertEquals(List.of(CRTests.error(activity, R.string.error_get_token)), CRTests.showErrors(activity));
+
+        // Signing in again links the new device id; the old device's subscription doesn't carry
+        // over to it.
+        backEnd.setSubscription(device, "google_play", true);
+        final String newDevice = signIn();
+        assertFalse(device.equals(newDevice));
+        assertNull(api.getSubscriptionDetails());
+        // A subscription set for the new device id is what the next login loads.
+        backEnd.setSubscription(newDevice, "google_play", true);
+        assertTrue(api.login(false));
+        assertTrue(api.getSubscriptionDetails().source.isGooglePlay());
     }
 
     @Test
